Binding the liveness hints screen spells out the same find, check and bail-out sequence for every child view, and the error for a missing child is only right if a shared id variable was set just before each lookup. Adding or reordering a child means repeating that by hand, and a slip would report the wrong resource name. Make bind short enough to read as a list of children, with the reported name always belonging to the lookup that failed. Lookup order, the exceptions for a missing child or an unsuitable root, and the resulting binding must stay as they are.

The bind method does one small thing eight times. For each child it assigns a resource id to a local variable, calls ViewBindings.findChildViewById with that variable, casts the result, compares it with null and breaks out of a labelled block if nothing came back. Five lines go to each child, and only the id, the widget type and the local name differ from one to the next. The interesting facts, namely which children the screen needs and in which order they are sought, are buried in the repetition.

The weakness is more than length. The variable id is declared once at the top and shared by every step, and the code after the block turns whatever it holds into a resource name. The present comment admits the risk: each step has to set id before its lookup so that a break reports the right resource, and any added child needs the same pairing. The compiler cannot enforce that. If someone adds a ninth child and passes its id straight to the lookup, a missing view is reported under the name of the child before it, which sends whoever reads the crash to the wrong place in the layout.

The cure is to make the lookup and its failure report share one parameter. I add a private static method, requireChild, which takes the root and an id, looks the child up and returns it if it is there. Otherwise it falls through to the existing lines that resolve the resource name from id. Since id is now the argument of that single call, the name reported cannot belong to a different lookup. The label, the shared variable and the comment that warns about them all lose their purpose and go.

I considered making the helper generic so that the casts disappear from bind. That would need either an unchecked cast inside the helper or reliance on type inference through the library call, and it would hide the point at which a wrongly typed child fails. Returning a plain View and keeping the visible cast at each call is duller but honest: each line in bind still states the widget type it expects. Looping over an array of ids is no better, because the children have different types and end up in separately named constructor arguments.

Order matters here and I keep it. The action button is sought first, then the root is cast to BackgroundConstraintLayout, then come the confirm hint, the image, the record hint, the stop hint and the three text views. Moving the root cast to the top would look tidier, but with a root of another type that also lacks the action button it would raise ClassCastException where the missing-view error comes out today. The comment above that cast stays true and stays with it.

Take a root of the right type in which only ivLivenessHint is absent. Today the action button and confirmRecordHint are found, id becomes ViewIds.ivLivenessHint, hintImage is null, the break leaves the block, and the name is resolved from that id. With the new lines, the first two requireChild calls return their views, the third receives ViewIds.ivLivenessHint, its child is null, and the name is resolved from that same value. If recordHint is missing as well, it is never reached in either form, so the image is still the one reported.

Now take a child that is present but of the wrong type, say a plain View under ViewIds.tvTitle. At present the cast to TitleTextView follows the library call directly and fails with ClassCastException. Afterwards requireChild sees a non-null view and returns it, and the cast in bind fails with the same exception type. An absent child never gets as far as the cast, but casting null never failed before either, so the null case still ends in the missing-view error.

The return statement carries a smaller repetition. It casts rootView to BackgroundConstraintLayout a second time, although layout already holds that very reference. Passing layout for both the first and the third argument gives the constructor the same object twice, exactly as now, and makes it plain that the two are one view.

Outside this method nothing should need attention. VoiceLivenessHintFragment hands LivenessHintsBinding::bind to its viewBinding delegate, so bind has to keep its signature and must not gain an overload that could make that reference ambiguous. The helper is private and has its own name, which satisfies both. The one trace of the change is in a crash's stack: the missing-view error now starts one frame deeper, in requireChild, with bind just below it. I doubt that anything depends on that.

A test should inflate or assemble a full root and check that each field holds the view with its own id, and that the two root arguments are the same instance. Beyond that, it should remove children one at a time and check the reported resource name, then remove two and confirm that the earlier one wins. A root of another type that does contain the action button should still give ClassCastException, which pins the position of that cast.

@@ -73,67 +73,32 @@
 
   @NonNull
   public static LivenessHintsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before its lookup so that a break reports the right resource; any added
-      // child needs the same pairing.
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MetamapIconButton actionButton = (MetamapIconButton) requireChild(rootView, ViewIds.btnActionPrimary);
 
-      // Fails with ClassCastException, not the missing-view error, when the root is some other
-      // type.
-      BackgroundConstraintLayout layout = (BackgroundConstraintLayout) rootView;
+    // Fails with ClassCastException, not the missing-view error, when the root is some other
+    // type.
+    BackgroundConstraintLayout layout = (BackgroundConstraintLayout) rootView;
 
-      id = ViewIds.confirmRecordHint;
-      LivenessHintItem confirmRecordHint = (LivenessHintItem) ViewBindings.findChildViewById(rootView, id);
-      if (confirmRecordHint == null) {
-        break missingId;
-      }
+    LivenessHintItem confirmRecordHint = (LivenessHintItem) requireChild(rootView, ViewIds.confirmRecordHint);
+    ImageView hintImage = (ImageView) requireChild(rootView, ViewIds.ivLivenessHint);
+    LivenessHintItem recordHint = (LivenessHintItem) requireChild(rootView, ViewIds.recordHint);
+    LivenessHintItem recordStopHint = (LivenessHintItem) requireChild(rootView, ViewIds.recordStopHint);
 
-      id = ViewIds.ivLivenessHint;
-      ImageView hintImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hintImage == null) {
-        break missingId;
-      }
+    TitleTextView livenessNumbersText = (TitleTextView) requireChild(rootView, ViewIds.tvLivenessNumbers);
+    BodyTextView startRecordHintText = (BodyTextView) requireChild(rootView, ViewIds.tvStartRecordHint);
+    TitleTextView titleText = (TitleTextView) requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.recordHint;
-      LivenessHintItem recordHint = (LivenessHintItem) ViewBindings.findChildViewById(rootView, id);
-      if (recordHint == null) {
-        break missingId;
-      }
+    return new LivenessHintsBinding(layout, actionButton, layout, confirmRecordHint, hintImage,
+        recordHint, recordStopHint, livenessNumbersText, startRecordHintText, titleText);
+  }
 
-      id = ViewIds.recordStopHint;
-      LivenessHintItem recordStopHint = (LivenessHintItem) ViewBindings.findChildViewById(rootView, id);
-      if (recordStopHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLivenessNumbers;
-      TitleTextView livenessNumbersText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (livenessNumbersText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStartRecordHint;
-      BodyTextView startRecordHintText = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (startRecordHintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView titleText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LivenessHintsBinding((BackgroundConstraintLayout) rootView, actionButton,
-          layout, confirmRecordHint, hintImage, recordHint, recordStopHint, livenessNumbersText,
-          startRecordHintText, titleText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, with id holding the first lookup that returned null. For
+    // The error names the id of this very lookup, so bind reports the first absent child. For
     // example, a missing ivLivenessHint yields the message text followed by that id's resource
     // name.
     String missingId = rootView.getResources().getResourceName(id);
